While a region downloads in the background, the "Region Downloaded Successfully" notification can appear and the service can leave the foreground before Mapbox knows how many resources the region needs. Announce success only when the download has really finished, so users can rely on it.

The success path runs in two situations: when status.isComplete is true, or failing that, when percentage equals exactly 100.0. Neither asks whether the required resource count is final. Mapbox discovers a region's resources as it goes, so early on that count is only a lower bound, and the completed count can catch up with it while most of the region is still undiscovered. At that moment the user is told the region is downloaded, and stopForeground(false) gives up foreground state in the middle of the work.

The status object already tells me whether the count can be trusted, through isRequiredResourceCountPrecise, so I require that together with isComplete. The 100.0 fallback has to go as well: if it stayed, an imprecise status rejected by the first condition would fall straight through to it and announce success anyway. Adding the same check to the fallback would only keep a second copy of the notification code for a case isComplete should already cover. A delay or a minimum resource count would be guesswork.

Take a status with 1 of 1 resources done and an imprecise count, which probably gives a percentage of 100.0. Today one of the two branches posts the success notice and leaves the foreground. With the stricter condition neither happens, and the service waits for a later status. With 1000 of 1000 done and a precise count, the condition holds and the success notice and stopForeground(false) happen as they do now.

This relies on Mapbox delivering a final status whose count is precise, which I expect but which should be checked on a real download. The percentage itself stays as it is, so a reading of 100 can still show up early; I only change when success is declared. A test should pin down that equal counts with an imprecise total post no success notice and keep the service in the foreground, and that the same counts with a precise total do finish it.

@@ -229,25 +229,9 @@
             // On completion, all notifications are cleared and a success notice that opens
             // OfflineMapActivity is posted. stopForeground(false) then leaves foreground state but
             // keeps that notice shown.
-            if (status.isComplete) {
-                notificationManager.cancelAll()
-                val resultIntent = Intent(this, OfflineMapActivity::class.java)
-                val resultPendingIntent = PendingIntent.getActivity(
-                    this, 0, resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val mBuilder = NotificationCompat.Builder(this, "NOTIFICAITON_CHANNEL_ID")
-                mBuilder.setSmallIcon(R.drawable.ic_check_white_24dp)
-                mBuilder.setContentTitle(OfflineMapActivity.myRegionName)
-                mBuilder.setContentText("Region Downloaded Successfully")
-                mBuilder.setAutoCancel(true)
-                mBuilder.setOngoing(false)
-                mBuilder.color = ContextCompat.getColor(this, R.color.colorPrimary)
-                mBuilder.priority = Notification.PRIORITY_LOW
-                mBuilder.setContentIntent(resultPendingIntent)
-                notificationManager.notify(1, mBuilder.build())
-                stopForeground(false)
-            } else if (percentage == 100.0) {
+            // Until the required count is precise it is only a lower bound, so reaching it does not
+            // mean the region is finished.
+            if (status.isComplete && status.isRequiredResourceCountPrecise) {
                 notificationManager.cancelAll()
                 val resultIntent = Intent(this, OfflineMapActivity::class.java)
                 val resultPendingIntent = PendingIntent.getActivity(
